The score bar and the stars on the top panel are out of step. When a match raises the score, every earned star turns gold at once, before the bar has even started its half-second slide, so a star can light while the bar is still far short of its mark. Each later call also sets the gold image again on stars that are already lit. Each star should light only when the sliding bar reaches its threshold, with a short pop so the player notices it, and only once per level. The star count used by the level-clear screen must stay as it is today.

Today `process()` works out a percentage from `GamePlay.text_score` and `LevelMatrix.progressTargetScore`, caps it at 100 and turns it into a filled width on a 480-pixel bar. It then tests that width against 130, 230 and 400. Each test that passes sets `GamePlay.no_of_star` and gives the matching star the "comstar" drawable. Only after that does it start the bar's `Actions.moveTo` slide, which lasts 0.5f seconds and is followed by the runnable that runs the clear-all-powers scanners or the level-clear screen.

So the stars change at the moment `process()` is called, while the bar starts from wherever it last stopped. A star is drawn gold while the bar is still visibly below its threshold, and the eye sees the reward before the progress that earned it. There is a second flaw. The three tests look only at the new width, not at what was lit before. Once the filled width passes 130, every later call builds a new `TextureRegionDrawable` for star one and sets it again, and the same holds for star two past 230.

The percentage block has a smaller flaw as well. It branches on `LevelMatrix.targetImage.size() > 0`, but both branches hold the same four statements. The branch does nothing, and it doubles the place where a future change to the bar maths would have to go. I move the calculation into one small private helper that keeps the expression exactly as written. It is still assigned to a float and still capped at 100, so the result does not change for any input.

To time the stars I need to know where the bar starts. The class already has `public static float lastpercent`, which is not used anywhere in the file. The game screen sets it to 0, probably when a level starts. I use it to hold the percentage the bar was last sent to. At the start of `process()` I turn it into a previous width the same way the new width is computed, then store the new percentage. The slide moves linearly from the previous width to the new one over 0.5f seconds, because `Actions.moveTo` without an interpolation is linear. So the moment a threshold is crossed is 0.5f times (threshold minus previous width) divided by (new width minus previous width).

Only thresholds with previous width < threshold ≤ new width get scheduled. That rule also gives the "only once" part for free. A star whose threshold the bar had already passed is left alone, so the drawable is no longer set again on every call. Within that range the divisor is always positive, because the new width is at least the threshold and the previous width is below it. There is no division by zero.

The scheduling itself uses actions on the star image: a delay, a run action that sets the "comstar" drawable and centres the origin, then a scale to 1.3 and back to 1 over 0.1 seconds each. Centring the origin matters because scene2d scales around the actor's origin, which is its bottom-left corner by default. Without it the pop would grow up and to the right. `Image` honours scaleX and scaleY when it draws a `TextureRegionDrawable`, so no transform group is needed. The star fields on the top panel are probably `Image` instances, since `setDrawable` is already called on them and `Image` is already imported here. A small helper maps index 0, 1 and 2 to `star1`, `star2` and `star3` so that one loop can handle all three stars.

`GamePlay.no_of_star` must not move into the delayed action. When the bar slide ends, the runnable may call `DrawMatchingShiftinh.Draw_level_clear()`, which probably reads the star count. The count stays a plain assignment in the loop, done at call time as now. The thresholds rise, so the loop can break at the first one the width does not reach. It then sets `no_of_star` to 1, 2 or 3 in exactly the cases where the three separate tests did, and leaves it untouched below 130, as today. Any third-star delay is at most 0.5f seconds, so every star lights no later than the moment the slide ends and the level-clear logic starts.

I also consider reading the bar's current x instead of keeping the old percentage. The bar's position is filledWidth - 480 after a finished slide. But if `process()` is called again while a slide is still running, the x is somewhere in between, and the queued move would start from a point the new call cannot predict. The stored percentage is the bar's destination, which is what the next slide measures from. It is simpler and deterministic.

One edge case needs a guard. If `lastpercent` still held a value from a finished level when a new level's first `process()` runs, the previous width could exceed the new one, and low thresholds would be skipped even though the new panel's stars are dark. The score only rises within a level, so a previous width above the new one can only mean stale state. In that case I treat the previous width as 0. That is harmless when the reset has already happened. Whether the existing reset to 0 really runs at every level start, including retries, still has to be checked.

The bar width and slide time now appear in the percentage maths, the delay formula and the `moveTo` call. I give them private constants, and the thresholds become a private array, so the three numbers in the comment and the code stay together. They are private, so nothing that extends this class, such as the stage-drawing subclass, sees new names. The comment above the slide still holds, because the bar still goes to filledWidth - 480, or to 0 when full. I rewrite the star comment, which says each test overwrites `no_of_star`, to describe the new timing.

An example with a target of 3000. The previous call left the score at 600: 20 percent, width 96. The new score is 1500: 50 percent, width 240. Today stars one and two turn gold immediately and the bar then slides from 96 to 240. With the change, `no_of_star` becomes 2 at once. Star one pops after 0.5 × 34 / 144 ≈ 0.118 seconds and star two after 0.5 × 134 / 144 ≈ 0.465 seconds, which is when the bar passes 130 and 230.

A later call at score 2400 gives 80 percent and width 384. Today stars one and two get fresh drawables again. With the change, nothing is scheduled, because both thresholds are at or below the previous width of 240 and 384 is short of 400. `no_of_star` stays 2 in both versions. A jump from 0 straight to 100 percent schedules all three stars, at about 0.135, 0.240 and 0.417 seconds, and the bar ends at x = 0 as before.

A test should pin down the delay formula for the 96 → 240 case, including that star three is not scheduled. It should check that a second call with an unchanged score schedules nothing. It should check that `no_of_star` after each call matches the old three-test result for widths just below and at 130, 230 and 400. And it should check that a previous width above the new one is treated as a fresh start.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.evradex.GamePlay;
 import com.evradex.LevelMatrix;
 import com.evradex.ResourceManager;
@@ -24,11 +25,19 @@
     public static int collect_object;
     public static int arrow1, arrow2;
     public static int movingObject_1, movingObject_2, movingObject_3, movingObject_4, movingObject_5;
+    /** Percentage the score bar was last sent to; the next slide and star timing start from it. */
     public static float lastpercent;
     public static int starvalue;
     public static int Ice;
     public static int Arrow;
     public static int Tile;
+
+    /** Width in pixels of the score bar when it is full. */
+    private static final int PROGRESS_BAR_WIDTH = 480;
+    /** Seconds the score bar takes to slide to its new position. */
+    private static final float PROGRESS_SLIDE_DURATION = 0.5f;
+    /** Filled widths at which the first, second and third stars are earned. */
+    private static final int[] STAR_THRESHOLDS = {130, 230, 400};
 
     /**
      * Draws row horizontal and col vertical lines gap_x apart with a 3-pixel width. The counts are
@@ -116,45 +125,38 @@
     public static void process() {
 
 
-        float per;
-        float filledWidth;
-        if (LevelMatrix.targetImage.size() > 0) {
-
-            // Progress is capped at 100 and scaled to a 480-wide bar. For example, a score of 1500
-            // against a target of 3000 gives 50 percent, a filled width of 240 and two stars.
-            per = (GamePlay.text_score * 100) / LevelMatrix.progressTargetScore;
-            if (per > 100) {
-                per = 100;
-            }
-            filledWidth = (int) ((480 * per) / 100);
-        } else {
-            per = (GamePlay.text_score * 100) / LevelMatrix.progressTargetScore;
-            if (per > 100) {
-                per = 100;
-            }
-            filledWidth = (int) ((480 * per) / 100);
-        }
-        // The thresholds 130, 230 and 400 give one, two and three stars; each later test
-        // overwrites no_of_star.
-        if (filledWidth >= 130) {
-            GamePlay.no_of_star = 1;
-            GamePlay.toppnl.star1.setDrawable(new TextureRegionDrawable(getTexture(ResourceManager.gameplaytoppannel, "comstar")));
-        }
-
-        if (filledWidth >= 230) {
-            GamePlay.no_of_star = 2;
-            GamePlay.toppnl.star2.setDrawable(new TextureRegionDrawable(getTexture(ResourceManager.gameplaytoppannel, "comstar")));
-        }
-        if (filledWidth >= 400) {
-            GamePlay.no_of_star = 3;
-            GamePlay.toppnl.star3.setDrawable(new TextureRegionDrawable(getTexture(ResourceManager.gameplaytoppannel, "comstar")));
+        // Progress is capped at 100 and scaled to a 480-wide bar. For example, a score of 1500
+        // against a target of 3000 gives 50 percent, a filled width of 240 and two stars.
+        float per = progressPercent();
+        float filledWidth = (int) ((PROGRESS_BAR_WIDTH * per) / 100);
+        float previousWidth = (int) ((PROGRESS_BAR_WIDTH * lastpercent) / 100);
+        if (previousWidth > filledWidth) {
+            // The score never drops within a level, so a larger previous width is left over from
+            // an earlier level; start the stars from an empty bar.
+            previousWidth = 0;
+        }
+        lastpercent = per;
+
+        // The thresholds 130, 230 and 400 give one, two and three stars. no_of_star is set at
+        // once so the level-clear screen sees it, but each star lights only when the sliding bar
+        // passes its threshold, and a star lit by an earlier call is left alone.
+        for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+            int threshold = STAR_THRESHOLDS[i];
+            if (filledWidth < threshold) {
+                break;
+            }
+            GamePlay.no_of_star = i + 1;
+            if (previousWidth < threshold) {
+                float delay = PROGRESS_SLIDE_DURATION * (threshold - previousWidth) / (filledWidth - previousWidth);
+                lightStar(starImage(i), delay);
+            }
         }
 
 
         // The bar slides to x = filledWidth - 480, so a full bar sits at 0 and a bar at 240 sits
         // at -240.
-        GamePlay.toppnl.progress.addAction(Actions.sequence(Actions.moveTo(filledWidth >= 480 ? 0 :
-                filledWidth - 480, GamePlay.toppnl.progress.getY(), 0.5f), new RunnableAction() {
+        GamePlay.toppnl.progress.addAction(Actions.sequence(Actions.moveTo(filledWidth >= PROGRESS_BAR_WIDTH ? 0 :
+                filledWidth - PROGRESS_BAR_WIDTH, GamePlay.toppnl.progress.getY(), PROGRESS_SLIDE_DURATION), new RunnableAction() {
             @Override
             public void run() {
 
@@ -185,4 +187,34 @@
         }));
 
     }
+
+    /** Score as a percentage of the level's progress target, capped at 100. */
+    private static float progressPercent() {
+        float per = (GamePlay.text_score * 100) / LevelMatrix.progressTargetScore;
+        if (per > 100) {
+            per = 100;
+        }
+        return per;
+    }
+
+    /** Returns the top panel star for index 0, 1 or 2. */
+    private static Image starImage(int index) {
+        if (index == 0) {
+            return GamePlay.toppnl.star1;
+        } else if (index == 1) {
+            return GamePlay.toppnl.star2;
+        }
+        return GamePlay.toppnl.star3;
+    }
+
+    /** After delay seconds, turns the star gold and gives it a short pop around its centre. */
+    private static void lightStar(final Image star, float delay) {
+        star.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                star.setDrawable(new TextureRegionDrawable(getTexture(ResourceManager.gameplaytoppannel, "comstar")));
+                star.setOrigin(Align.center);
+            }
+        }), Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+    }
 }
